The chat, issue and news lists each take their page as two separate Int arguments, limit and offset. Every caller that loads further pages has to keep both numbers and work out the next offset itself, and nothing rejects a negative offset or a zero limit before the request goes out.

Let callers of these three lists hold a page as one value, move it to the following page, and pass it to the request. A limit below 1 or an offset below 0 should fail at once with IllegalArgumentException. Existing limit and offset calls, and the requests they send, must stay unchanged.

Three methods of RestApi read a list in pages: userBidList, getChatMessages and getNewsList. Each takes limit and offset as two independent Int query arguments, bound to PARAM_QUERY_LIMIT and PARAM_QUERY_OFFSET. The interface gives callers no notion of a page, so whoever loads the second page has to remember the limit, add it to the offset, and pass both numbers back in the right order.

The three signatures also disagree about details. In userBidList the offset defaults to 0, in getChatMessages both numbers are required, and in getNewsList both are nullable and default to null. Code that pages through all three therefore handles the same concept in three ways. In addition, limit and offset have the same underlying type and sit next to each other, so swapping them compiles without complaint.

I want one small type that holds the two numbers and knows how to advance. I call it PageWindow, with a limit, an offset that defaults to 0, and a next() function that returns a new PageWindow with the same limit and the offset moved forward by that limit. It is immutable, so a screen can keep its current page and replace it only after the request for the next one succeeds.

The type has to reach Retrofit as query parameters. Retrofit's QueryMap annotation accepts any parameter whose type is a Map with String keys, and it writes one query parameter per entry. If PageWindow implements Map<String, Int> by delegating to mapOf with the two RestApiPaths constants as keys, Retrofit can consume it directly. The names in the URL then come from the same constants as today, so the server sees no new parameter.

The alternative is a set of extension functions on RestApi that unpack a page and call the existing methods. That would work, but it would put these calls outside the interface, away from the endpoints they belong to. Ordinary functions with bodies inside the interface are worse: depending on the Kotlin compiler settings they can appear to Retrofit as abstract methods without an HTTP annotation, which it refuses. Annotated overloads avoid both problems and match how a Retrofit interface is normally written.

I keep the existing methods exactly as they are and add an overload beside each. The repository already calls getChatMessages(companyId, query, limit, offset, neverAt) and getNewsList(houseId, query, limit, offset), and those calls must go on resolving to the same methods. They do, because the new overloads need a PageWindow where the old ones take Int values. In the getNewsList overload houseId and query default to null but page has no default, so a call with no arguments at all still has only one candidate.

Take the second page of issues for object "7" at 20 per page. Today the caller writes userBidList("7", 20, 20), having computed the second 20 itself, and the request carries a limit of 20 and an offset of 20. With the new overload the caller writes userBidList("7", PageWindow(20).next()). PageWindow(20) has offset 0, next() gives offset 20, and the map holds the same limit of 20 and offset of 20. A further next() gives offset 40.

Now take a miscalculated page: getNewsList(null, null, 20, -20) compiles today and sends an offset of -20, leaving the server to decide what that means. PageWindow(20, -20) instead throws IllegalArgumentException with the text "offset must not be negative, but was -20", before any request exists. PageWindow(0) fails in the same way, because a page with no rows never advances and a loop over next() would ask for the same offset forever. I do not apply these checks to the old Int arguments, since that would change what present callers get.

The same check covers overflow. PageWindow(20, 2147483640).next() adds past the largest Int and wraps to a negative offset, so the constructor rejects it. That is a sensible result for a position no real list reaches, and it needs no extra code in next(). One small difference concerns getNewsList: its old form can leave either number out of the URL by passing null, while a PageWindow always sends both. PageWindow(20) therefore sends an explicit offset of 0, which the server probably treats like a missing one. A caller that wants no paging at all keeps using the old form.

Parameter order deserves a little care. In getChatMessages the page sits between query and neverAt, where limit and offset sit today, and mapOf preserves insertion order, so the query string comes out in the same sequence. Retrofit forbids a path parameter after a QueryMap, but a plain Query after one is fine, so neverAt can stay last and still be omitted when it is null.

Two properties of the type should be understood. Kotlin's interface delegation does not forward equals, so two PageWindow instances with the same numbers are not equal, and code should compare limit and offset instead. Retrofit also reads the generic Map supertype of the class by reflection. If release builds are minified, it still has to be checked that the shrinker rules keep that signature for PageWindow; otherwise the new overloads would fail when first called, while the old ones would be unaffected.

A test should pin the type first: PageWindow(20) contains exactly the two keys with values 20 and 0, next() gives offsets 20 and then 40 with the limit unchanged, and the constructor throws for limit 0, for offset -1 and for the overflowing next(). Then, with a Retrofit instance over a fake call factory, each old method and its overload should produce the same URL for the same numbers, including getChatMessages with neverAt both set and null. That comparison is the strongest guard, because it proves that the two forms are one request. The header comment should also mention the second form, so a reader knows that both exist.

@@ -5,7 +5,9 @@
  * check before they read the body. The child-registration methods at the end return the decoded
  * body directly instead, so a non-2xx status there is thrown as an HttpException from the suspend
  * call. All but one path parameter bind the placeholder named "id"; deleteChildFromFlat binds two
- * placeholders of its own.
+ * placeholders of its own. The lists that are read page by page (issues, chat messages and news)
+ * each have two forms: one takes limit and offset as separate arguments, the other takes both
+ * together as a PageWindow. For the same numbers the two forms send the same request.
  */
 package com.ub.smartresident.backend.api
 
@@ -54,8 +56,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.telvolin.vdome.core.backend.models.CommonResponse
+
+/**
+ * One page of a list that the server cuts by limit and offset. It implements Map so that a
+ * parameter marked with Retrofit's QueryMap annotation writes it to the URL as the same two query
+ * parameters that separate limit and offset arguments would fill.
+ *
+ * The first page is PageWindow(limit), and next() steps forward from there. A limit below 1 or an
+ * offset below 0 is rejected with an IllegalArgumentException.
+ */
+class PageWindow(
+    val limit: Int,
+    val offset: Int = 0
+) : Map<String, Int> by mapOf(
+    RestApiPaths.PARAM_QUERY_LIMIT to limit,
+    RestApiPaths.PARAM_QUERY_OFFSET to offset
+) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * Returns the page that starts right after this one and has the same limit. This page itself
+     * does not change, so a failed request can be repeated with it.
+     */
+    fun next(): PageWindow = PageWindow(limit, offset + limit)
+}
 
 /**
  ** Список всех запросов к rest-api!
@@ -215,6 +245,16 @@
         @Query(RestApiPaths.PARAM_QUERY_REALTY_OBJECT_ID) objectId: String,
         @Query(RestApiPaths.PARAM_QUERY_LIMIT) limit: Int,
         @Query(RestApiPaths.PARAM_QUERY_OFFSET) offset: Int = 0
+    ): Response<CommonResponse<IssueOldListResponse>>
+
+    /**
+     * Same request as the overload above, with limit and offset taken from one PageWindow. For
+     * example, userBidList(id, PageWindow(20).next()) asks for the second 20 issues.
+     */
+    @GET(RestApiPaths.ISSUE_LIST)
+    suspend fun userBidList(
+        @Query(RestApiPaths.PARAM_QUERY_REALTY_OBJECT_ID) objectId: String,
+        @QueryMap page: PageWindow
     ): Response<CommonResponse<IssueOldListResponse>>
 
     // meters
@@ -278,6 +318,18 @@
         @Query(RestApiPaths.PARAM_QUERY_NEVER_AT) neverAt: Long?
     ): Response<CommonResponse<ChatListAnswer>>
 
+    /**
+     * Same request as the overload above, with limit and offset taken from one PageWindow. A null
+     * neverAt is left out of the URL here too.
+     */
+    @GET(RestApiPaths.CHAT_MESSAGE_LIST)
+    suspend fun getChatMessages(
+        @Query(RestApiPaths.PARAM_QUERY_COMPANY_ID) companyId: String,
+        @Query(RestApiPaths.PARAM_QUERY_QUERY) query: String,
+        @QueryMap page: PageWindow,
+        @Query(RestApiPaths.PARAM_QUERY_NEVER_AT) neverAt: Long?
+    ): Response<CommonResponse<ChatListAnswer>>
+
     // invoices
     @GET(RestApiPaths.INVOICE_LIST)
     suspend fun getInvoiceList(
@@ -313,6 +365,17 @@
         @Query(RestApiPaths.PARAM_QUERY_OFFSET) offset: Int? = null
     ): Response<CommonResponse<NewsListResponse>>
 
+    /**
+     * Takes limit and offset from one PageWindow, so both are always sent, while the overload
+     * above can leave either of them out. Without filters, call getNewsList(page = ...).
+     */
+    @GET(RestApiPaths.NEWS_LIST)
+    suspend fun getNewsList(
+        @Query("houseId") houseId: String? = null,
+        @Query(RestApiPaths.PARAM_QUERY_QUERY) query: String? = null,
+        @QueryMap page: PageWindow
+    ): Response<CommonResponse<NewsListResponse>>
+
     @GET(RestApiPaths.NEWS_GET_INFO)
     suspend fun getNewsInfo(
         @Path(RestApiPaths.PARAM_PATH_ID_VALUE) id: String
